The merchant model receives several yes/no flags and a few numbers as plain strings, but it only interprets one of them itself, producer_yn. Anyone who needs to know whether a merchant is excluded, a favourite, deleted or mobile friendly has to compare the raw text, and may or may not ignore case. The average price and score bounds also arrive as text, so every caller has to parse them and handle blank or malformed values on its own. The model should answer these questions directly, using the same "Y" rule everywhere. Existing results, and the JSON and parcel shapes, must stay the same.

The class is an AutoValue value type. Gson fills it through typeAdapter, and the Builder fills it in code. Almost every property is kept exactly as the server sends it. That suits a transport model, but it leaves interpretation to callers for the many fields that are really booleans or numbers in string form. The class already admits this in isProducer, which turns producerYn() into a boolean using a case-insensitive "Y" with a null check in front. That one helper is the only place where the convention is written down. The excluded_yn, favorite_yn, deleted_yn and mobile_friendly_yn strings have no reader at all.

The numeric side has the same gap. priceAvgMin, priceAvgMax, scoreMin and scoreMax are declared as String even though they describe numbers, while their neighbours maxPrice and minPrice are already Float. A screen that wants to show or compare the average price range has to call Float.valueOf itself. It also has to remember that the value can be null, empty or not a number, and it has to catch NumberFormatException. Every caller that does this picks its own rules, and one that forgets the catch can crash on a payload it does not expect.

I want the model to own both interpretations. I will add one private rule for the "Y" convention and one private rule for reading decimals from text. Then I add small public readers next to the fields they interpret, so that someone looking at excludedYn finds isExcluded right under it.

The yes rule goes into a private static isYes(value). It returns value != null && value.equalsIgnoreCase("Y"), which is exactly the expression isProducer evaluates today. isProducer then becomes return isYes(producerYn()). Its results do not change for any input: null gives false, "N" gives false, "Y" and "y" give true, and " Y" with a space still gives false. I deliberately do not trim here. Trimming would turn " Y" from false into true for isProducer, and the task says existing results must stay.

The new boolean readers are isMobileFriendly over mobileFriendly(), isExcluded over excludedYn(), isFavorite over favoriteYn() and isDeleted over deletedYn(). Each is a single call to isYes. As an example, take a payload with "favorite_yn": "y". Today nothing in the model looks at it, and a caller that writes "Y".equals(favoriteYn()) gets false. Under the new code isFavorite() returns true, which matches how isProducer already treats "y". When favorite_yn is missing, favoriteYn() is null, and isFavorite() returns false without throwing.

I leave canGoShop alone. It uses "Y".equals on onlinePriceList and onlineSecurity, so it is case-sensitive, and its own comment points out the contrast with isProducer. Moving it onto isYes would change which merchants offer a shop link when the server sends a lowercase "y". That is a visible behaviour change the task does not ask for. Instead I update its comment so it says the exact match is intentional and that the shared rule is isYes. I also do not add readers for online_pricelist or online_security. Having a case-insensitive boolean next to a case-sensitive canGoShop for the same flags would invite confusion. I skip hasAutoRecommendations too, because its accessor name already reads like a boolean and nothing in the class shows which values it takes.

For numbers, the private static parseDecimal(value) returns null for null. It then trims and returns null for an empty result. Next it tries Float.valueOf and returns null on NumberFormatException. Finally it rejects NaN and infinities, because Float.valueOf accepts the words "NaN" and "Infinity", and a price of infinity is not something a screen should show. I return Float, not a primitive with a sentinel, because the other numeric properties here are nullable Float too, and callers already know to check for null. The public readers are priceAvgMinValue, priceAvgMaxValue, scoreMinValue and scoreMaxValue, each marked @Nullable.

Scores could have been parsed as Integer to match ratingScore. But a score string such as "92.0" would then fail and come back null, even though it clearly holds a number. Float reads both "92" and "92.0", and a caller that wants an integer can round. That seems the safer choice for text whose exact format is not fixed anywhere in the class.

Here are some example values. priceAvgMin "12.50" gives 12.5f from priceAvgMinValue(). " 8 " gives 8.0f after trimming. An empty string or "   " gives null. "n/a" gives null instead of throwing. "NaN" gives null. In every case, priceAvgMin() itself still returns the original string, so any caller that shows the raw text sees exactly what it saw before. One quirk should be noted: Float.valueOf also accepts a trailing type suffix such as "12f", and hexadecimal forms. Those parse to numbers rather than null. The server is unlikely to send them, and rejecting them would mean writing my own grammar for little benefit.

I also considered changing the property types themselves, so that excludedYn would become a Boolean and priceAvgMin a Float. That would alter the generated Gson adapter, the Parcelable layout and the Builder setter signatures. Code elsewhere that calls setExcludedYn with a String, or restores a parcel written by the old layout, would break. Gson would also read "Y" as false when asked for a Boolean. A custom type adapter has the same reach. Derived methods avoid all of this, because AutoValue treats only abstract methods as properties. The new methods are concrete, so they add no JSON key, builder setter or parcel field, and the Builder needs no change. Merchant lists built through MerchantRecord's builder and its generated constructor keep working unchanged.

Other edits follow from this. The header comment currently says "the two helper methods turn the "Y" convention into booleans". That stops being true, so I rewrite it to describe the readers and the numeric helpers. I add a short javadoc to each raw yes/no accessor that gets a reader, pointing to that reader. I add a block comment over the four average price and score accessors that explains the Value methods. The isProducer javadoc currently explains why the null check must come first. Since that check now lives in isYes, I rewrite it to describe the shared rule instead.

A unit test should pin down several things. isProducer must give false for null, "N", "" and " Y", and true for "Y" and "y", so the refactor is proven not to change anything. Each new boolean reader needs the same cases, built through the Builder with address, ratingScore, merchantId and name set so that build() succeeds. canGoShop must still return false for onlinePriceList "y" with a non-empty url, which guards against someone later moving it onto isYes by mistake. For the Value methods, the test should cover null, "", "  ", "12.50", " 8 ", "abc", "NaN" and "Infinity", expecting 12.5f and 8.0f for the two good inputs and null for all the others. One round trip through typeAdapter would confirm that the Gson output has the same set of keys as before.

@@ -4,7 +4,9 @@
  * builder() assembles the same immutable AutoValue value in code, and Parcelable lets it be passed
  * between Android components. Most properties are @Nullable; address, ratingScore, merchantId and
  * name are not, and AutoValue refuses to build a value without them. Many yes/no fields arrive as
- * strings, and the two helper methods turn the "Y" convention into booleans.
+ * strings, and the helper methods below turn the "Y" convention into booleans; the average price
+ * and score bounds also arrive as strings and have helpers that read them as numbers. The helpers
+ * are plain methods, not properties, so they add no JSON key, builder setter or parcel field.
  */
 package com.eltavex.data.model.api.common;
 
@@ -36,6 +38,37 @@
         return new $AutoValue_Merchant.GsonTypeAdapter(gson);
     }
 
+    /**
+     * Reads the "Y" convention used by the yes/no strings: only "Y" or "y" count as yes, so null,
+     * "N", an empty string or any other text give false. The value is not trimmed, which keeps the
+     * rule isProducer has always applied.
+     */
+    private static boolean isYes(@Nullable String value) {
+        return value != null && value.equalsIgnoreCase("Y");
+    }
+
+    /**
+     * Reads a decimal number sent as a string. Surrounding whitespace is ignored. Null, blank text,
+     * text that Float cannot parse, and values that are not finite (such as "NaN" or "Infinity")
+     * give null instead of throwing, because these strings come straight from the server.
+     */
+    @Nullable
+    private static Float parseDecimal(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Float parsed = Float.valueOf(trimmed);
+            return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @SerializedName("address")
     public abstract String address();
 
@@ -153,10 +186,21 @@
     @Nullable
     public abstract Date updatedDate();
 
+    /**
+     * The raw "Y"/"N"-style string; isMobileFriendly reads it as a boolean.
+     */
     @SerializedName("mobile_friendly_yn")
     @Nullable
     public abstract String mobileFriendly();
 
+    /**
+     * True when mobileFriendly() is "Y" or "y". Null, "N" and any other text give false, following
+     * the same rule as isProducer.
+     */
+    public boolean isMobileFriendly() {
+        return isYes(mobileFriendly());
+    }
+
     @SerializedName("dispatch_time")
     @Nullable
     public abstract String dispatchTime();
@@ -196,10 +240,21 @@
     @Nullable
     public abstract String phone();
 
+    /**
+     * The raw "Y"/"N"-style string; isExcluded reads it as a boolean.
+     */
     @SerializedName("excluded_yn")
     @Nullable
     public abstract String excludedYn();
 
+    /**
+     * True when excludedYn() is "Y" or "y". Null, "N" and any other text give false, following the
+     * same rule as isProducer.
+     */
+    public boolean isExcluded() {
+        return isYes(excludedYn());
+    }
+
     @SerializedName("star")
     @Nullable
     public abstract Float star();
@@ -220,10 +275,21 @@
     @Nullable
     public abstract String taxStatus();
 
+    /**
+     * The raw "Y"/"N"-style string; isFavorite reads it as a boolean.
+     */
     @SerializedName("favorite_yn")
     @Nullable
     public abstract String favoriteYn();
 
+    /**
+     * True when favoriteYn() is "Y" or "y". Null, "N" and any other text give false, following the
+     * same rule as isProducer.
+     */
+    public boolean isFavorite() {
+        return isYes(favoriteYn());
+    }
+
     @SerializedName("service_summary")
     @Nullable
     public abstract String serviceSummary();
@@ -290,6 +356,10 @@
     @Nullable
     public abstract String descriptionWebTxt();
 
+    /**
+     * The average price and score bounds arrive as strings and are kept as sent. The matching
+     * ...Value methods below read them as numbers for callers that need to compare or format them.
+     */
     @SerializedName("price_avg_min")
     @Nullable
     public abstract String priceAvgMin();
@@ -305,6 +375,40 @@
     @SerializedName("score_max")
     @Nullable
     public abstract String scoreMax();
+
+    /**
+     * priceAvgMin() read as a number, or null when it is absent, blank or not a finite decimal.
+     */
+    @Nullable
+    public Float priceAvgMinValue() {
+        return parseDecimal(priceAvgMin());
+    }
+
+    /**
+     * priceAvgMax() read as a number, or null when it is absent, blank or not a finite decimal.
+     */
+    @Nullable
+    public Float priceAvgMaxValue() {
+        return parseDecimal(priceAvgMax());
+    }
+
+    /**
+     * scoreMin() read as a number, or null when it is absent, blank or not a finite decimal. It is
+     * a Float so that both "92" and "92.0" are accepted.
+     */
+    @Nullable
+    public Float scoreMinValue() {
+        return parseDecimal(scoreMin());
+    }
+
+    /**
+     * scoreMax() read as a number, or null when it is absent, blank or not a finite decimal. It is
+     * a Float so that both "92" and "92.0" are accepted.
+     */
+    @Nullable
+    public Float scoreMaxValue() {
+        return parseDecimal(scoreMax());
+    }
 
     /**
      * Parsed as a Date like updatedDate, whereas lastUpdated is kept as a raw String.
@@ -329,9 +433,20 @@
     @Nullable
     public abstract String lastUpdated();
 
+    /**
+     * The raw "Y"/"N"-style string; isDeleted reads it as a boolean.
+     */
     @SerializedName("deleted_yn")
     @Nullable
     public abstract String deletedYn();
+
+    /**
+     * True when deletedYn() is "Y" or "y". Null, "N" and any other text give false, following the
+     * same rule as isProducer.
+     */
+    public boolean isDeleted() {
+        return isYes(deletedYn());
+    }
 
     @SerializedName("minimum_order")
     @Nullable
@@ -363,16 +478,18 @@
             return false;
         }
         // Example: onlinePriceList "N" and onlineSecurity "Y" give true. Lowercase "y" gives
-        // false, because equals is case-sensitive, unlike the check in isProducer.
+        // false, because equals is case-sensitive, unlike isYes, which isProducer and the other
+        // yes/no readers use. The exact match stays so that which merchants offer a shop link
+        // does not change.
         return "Y".equals(onlinePriceList()) || "Y".equals(onlineSecurity());
     }
 
     /**
-     * The null check must come first, because calling equalsIgnoreCase on a null value would
-     * throw. So null, "N" or any other text give false, while "Y" and "y" give true.
+     * True when producerYn() is "Y" or "y"; null, "N" or any other text give false. The null check
+     * lives in isYes, which the other yes/no readers share, so they all follow this one rule.
      */
     public boolean isProducer() {
-        return producerYn() != null && producerYn().equalsIgnoreCase("Y");
+        return isYes(producerYn());
     }
 
     /**
